Augment stat lines are split on single spaces only. A line with two spaces between tokens is misread, so "Damage  5" does not become an additive +5 Damage. An unrecognised operation word can also be stored without any error. Both should behave like other malformed stat lines.

Each entry under Stats is split with `stat.split(" ")`, which treats every single space as a separator. Two spaces in a row therefore produce an empty token. For "Damage  5" the split is ["Damage", "", "5"]. The value becomes `PlaceholderDouble.of("")`, and because the array has three elements the "5" is read as the operation name and passed to `StatModifierType.get`. The author clearly meant value 5 with the default ADDITIVE operation, which is what the existing comment promises for "Damage 5". Stray spacing like this is easy to type in YAML and hard to spot.

The second gap is in the same few lines. Whatever `StatModifierType.get(split[2])` returns is used directly as the map key. The key goes into a `HashMap` created by `computeIfAbsent`, and that map accepts null. If `get` returns null for an unknown word, as it probably does, a line such as "Damage 5 BOGUS" is stored under a null operation with no error. The catch block already exists to report invalid stat lines through `errorItemConfig`.

I will trim the line and split on `\\s+`. Then any run of whitespace separates tokens and leading or trailing blanks produce no empty tokens. After resolving an explicit operation, I will throw an `IllegalArgumentException` when it comes back null. The catch then logs the usual "Invalid syntax for Augment Stat line" message and skips the line, the same as for a one-token line. If `get` throws on unknown names instead, that check does nothing and the catch still handles the line. I prefer this to adding a second logging path, because it keeps one error message and one skip rule for every bad stat line.

With the new lines, "Damage  5" gives ["Damage", "5"], so the stat Damage has value 5 under ADDITIVE. "Damage 5 BOGUS" is logged and skipped instead of being stored. "Damage 5" and one-token or empty lines behave exactly as before, because "".trim().split("\\s+") is still [""] and indexing split[1] still throws. Tests should cover double spaces, tab separators and an unknown operation word. I need to update the comment above the split so it describes the whitespace rule and the new failure case.

@@ -187,14 +187,18 @@
             for (final String stat : lstStats) {
                 try {
                     // For example, Damage 5 gives stat Damage, value 5 and ADDITIVE, and a third
-                    // token selects the operation. A line with one token throws on split[1] and is
-                    // logged by the catch below.
-                    final String[] split = stat.split(" ");
+                    // token selects the operation. Tokens may be separated by any run of
+                    // whitespace. A line with one token throws on split[1], and an operation that
+                    // does not resolve throws below; both are logged by the catch below.
+                    final String[] split = stat.trim().split("\\s+");
                     final String type = split[0];
                     final PlaceholderDouble value = PlaceholderDouble.of(split[1]);
                     StatModifierType operation;
                     if (split.length > 2) {
                         operation = StatModifierType.get(split[2]);
+                        if (operation == null) {
+                            throw new IllegalArgumentException("Unknown stat operation: " + split[2]);
+                        }
                     } else {
                         operation = StatModifierType.ADDITIVE; // Stats without an operation default to ADDITIVE
                     }
